The Excel export tells the user that saving succeeded before the output file is closed, so a failure at closing reaches only the log. When a save breaks off partway, the incomplete workbook also stays in the target directory and can pass for a real export. The message should reflect the finished outcome, and a failed save should leave no partial file behind.

At the end of saveExcelFile, the workbook goes out through a FileOutputStream, and msgCommonView is called straight after wb.write returns, inside the try. Only afterwards does the finally part close the stream. If close throws an IOException, its catch logs the failure and nothing more, so the user has already been told that the export worked. The method returns void and the form simply calls it, so this dialog is the only answer the user gets. If the dialog is modal, which is probably the case, the file also stays open for as long as the message is on screen.

The other half of the problem is what remains on disk. Opening the stream already empties or creates the file named by excel. If wb.write then fails, the catch shows the error and logs it, the stream is closed, and whatever was written stays there under the name of a normal export. Take excel as /data/claim1.xls and a disk that fills up during the write: today the user sees the error message and still finds a truncated claim1.xls. If instead the write returns and close fails, the user sees the success message over a file that may be incomplete.

I record the outcome in a local boolean, saved, which becomes true only after wb.write returns and goes back to false if close throws. Both messages move below the finally part, where the stream has been dealt with and the result is settled. I could move just the success message and add a second error message to the close catch, but a write failure followed by a close failure would then show two error dialogs. With one decision at the end, each handled outcome gives exactly one message. In the first example the user now gets the error message and claim1.xls is deleted; in the second, the error message replaces the false success.

The deletion needs care. When the constructor of FileOutputStream fails, for instance because the target cannot be written, fileOut is still null and this call has produced no output, so an earlier export under that name must stay. I therefore delete only when fileOut is not null. By then any earlier content has already been lost on opening, so deleting costs nothing more. Deletion can itself fail, especially after a failed close, and that goes to the log while the user still sees the normal error message. An unchecked exception from wb.write still closes the stream and propagates without a message, as it does now.

A test should pin down four cases: a normal save shows the success message once, with the stream already closed; a failing write shows one error message and leaves no file; a failing close shows the error message and never the success one; and a target that cannot be opened shows the error message and leaves the existing file untouched. The message texts and the two existing log texts stay as they are. On a failed write, the log entry now comes before the dialog instead of after it.

@@ -608,27 +608,38 @@
     	
     	// Write the output to a file        
         FileOutputStream fileOut = null;
-        // The success message shows only after write returns; an IOException shows the error
-        // message and logs instead.
+        // Becomes true only after write returns and goes back to false when close fails; the
+        // message for the user is chosen from it once the stream is closed.
+        boolean saved = false;
         try {
         	fileOut = new FileOutputStream(excel);
             wb.write(fileOut);
-            // 메시지 창
-    		SgMessageHnd.msgCommonView(null, "\uc5d1\uc140\uc800\uc7a5 \uc131\uacf5");
+            saved = true;
         }catch (IOException e) {
-        	// 메시지 창
-    		SgMessageHnd.msgErrorView(null, "\uc5d1\uc140\uc800\uc7a5 \uc2e4\ud328");
         	logger.error("excel \ud30c\uc77c \uc800\uc7a5 \ub3c4\uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4.", e);
 		} finally {
-			// The stream is closed whether or not writing succeeded; a close failure is only
-			// logged.
+			// The stream is closed whether or not writing succeeded; a close failure counts as a
+			// failed save, because the file may be incomplete.
 			try {
 				if (fileOut != null)
 					fileOut.close();
 			} catch (IOException e) {
+				saved = false;
 				logger.error("excel \ud30c\uc77c FileOutputStream close \ub3c4\uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4.");
 			}
 		}
+		
+		// 메시지 창
+		if(saved) {
+			SgMessageHnd.msgCommonView(null, "\uc5d1\uc140\uc800\uc7a5 \uc131\uacf5");
+		}else {
+			// fileOut is null when the file could not be opened; an earlier export under the same
+			// name is then left alone. Otherwise the incomplete file is removed.
+			if(fileOut != null && !new File(excel).delete()) {
+				logger.error("saveExcelFile() incomplete file delete fail : " + excel);
+			}
+			SgMessageHnd.msgErrorView(null, "\uc5d1\uc140\uc800\uc7a5 \uc2e4\ud328");
+		}
 	}
 
 
